On the video preview screen, a rotation or any other configuration change rebuilds the screen from the original launch data. After a video has been deleted or unhidden, turning the device brings the removed entry back into the pager and the title, and the screen can open on the wrong video. Pressing back afterwards then returns the old list to the caller as if nothing had changed. The screen should keep the current list and the video being viewed when it is recreated, so that what it shows and what it returns stay correct.

Today onCreate fills the shared state straight from the intent. mediaPaths comes from getStringArrayListExtra("INTENT_KEY_MEDIA_LIST") and currentIndex from getIntExtra("INTENT_KEY_MEDIA_INDEX", 0). The title is then set for that index, and the pager adapter is built over that same list. The bundle that onCreate receives is only passed to super, and the activity never writes anything into a saved state. So each time the activity is recreated, it starts again from the launch extras.

That matters because mediaPaths is live state, not a constant. DeleteCurrentVideoTask receives the activity, calls showTitleForIndex(activity.currentIndex), and may call finishWithResult. That strongly suggests it removes the current path from mediaPaths, and possibly moves currentIndex, before refreshing the title. The page change listener probably updates currentIndex too. finishWithResult sends mediaPaths back "as it stands" with RESULT_OK. On recreation all of that is thrown away, because getIntent() still returns the launch intent with its original extras.

Here is a concrete case. The screen opens with the list [a.mp4, b.mp4, c.mp4] at index 1. The user deletes b.mp4, so the list is probably [a.mp4, c.mp4] and the index probably still 1, showing "c". Now the device rotates. Under the present lines the list is read back as [a.mp4, b.mp4, c.mp4] and the index as 1, so the title reads "b" and the pager shows a video whose file is gone. Pressing back returns all three paths, and the caller cannot tell that b.mp4 was removed. Under the new lines the restored list is [a.mp4, c.mp4] and the index is 1, so the title reads "c" and back returns the two remaining paths.

The fix is to put mediaPaths and currentIndex into the saved instance state and read them back first. I override onSaveInstanceState, call super, and store the list with putStringArrayList and the index with putInt. The keys are two private constants, so nothing outside the class depends on their names. The list is stored with the same raw (ArrayList) cast that finishWithResult already uses for putStringArrayListExtra. That cast holds because both sources of the list, getStringArrayListExtra and Bundle.getStringArrayList, return an ArrayList of strings.

On the reading side, I move the choice of source into a small private helper that onCreate calls where the two intent reads stood. If the bundle is non-null and holds the list key, the list and index come from the bundle. Otherwise the intent extras are read exactly as before, with 0 as the default index. A fresh launch therefore behaves as it does today, including the existing behaviour when the index or list is odd. I check containsKey for the list rather than only checking that the bundle is non-null. A recreated activity without our key, for instance because the list was null when the state was saved, then still falls back to the intent instead of producing a null list from the bundle.

I considered an alternative: leaving onCreate alone and patching things up in onRestoreInstanceState. That runs after onCreate has already set the title and built the adapter over the intent list. I would then have to rebuild the adapter and reset the title a second time. Choosing the source before any of that happens keeps onCreate's order as it is: title for the start index, then the adapter, then setCurrentItem, then the page listener.

Another route is a retained fragment or a non-configuration instance holding the list. That would survive rotation but not process death. It would also add a second place where the shared list lives, while MediaPreviewPagerAdapter, the page listener and DeleteCurrentVideoTask all expect to find it on the activity. A string list of file paths fits comfortably in a bundle, so saved instance state is the natural tool here. It also covers the case where the system kills the process while the screen is in the background.

For the restored index, I clamp it into the restored list. If it lands at or past the end, it becomes size - 1, or 0 for an empty list. The state should normally be consistent already. Still, a save that falls between removing a path and adjusting currentIndex could leave the index one past the end. showTitleForIndex would then throw on mediaPaths.get. I deliberately do not clamp the intent path. That keeps a fresh launch byte-for-byte the same as today and leaves callers like MediaItemClickListener responsible for what they pass, as they are now.

An empty restored list is an edge case I leave alone beyond clamping the index to 0. DeleteCurrentVideoTask probably finishes the activity when the last video goes, which makes this state unlikely to be saved at all. Adding a new finish-on-empty path in onCreate would be a behaviour change the task does not ask for.

In onSaveInstanceState I only write when mediaPaths is non-null. That is not a general guard. It keeps a launch without the list extra from writing a null list that the restore path would then treat as present, and on the next recreation such an activity falls back to the intent, as it does today.

The ViewPager has an id, so it probably restores its own page position from its saved state after onCreate. Because the adapter is rebuilt over the restored list, that position and the restored currentIndex should agree. The explicit setCurrentItem(currentIndex) in onCreate already puts the pager on the right page before that happens.

Several comments become false and need mending. The class header should say that the list and index survive recreation. The currentIndex doc should say the index comes from the saved state when recreated and from the intent otherwise. The finishWithResult doc explains the cast through getStringArrayListExtra and should also name the bundle getter. The onCreate comment that says the intent list "is used as is" should say the list is the saved one when recreating. Nothing a caller sees changes except the result after a recreation: the extras' names, the RESULT_OK code and the result key all stay the same.

A test should launch the screen with three paths at index 1, delete the current video, recreate the activity, and check that the title is "c" and the pager has two pages. After pressing back, the returned INTENT_KEY_RESULT_LIST should be [a.mp4, c.mp4]. A second case should recreate the activity without any deletion and check that the index and list are unchanged. A third should launch fresh and confirm that the intent values are still used.

@@ -4,7 +4,8 @@
  * MediaPreviewPagerAdapter, while the page change listener and DeleteCurrentVideoTask receive this
  * activity, so currentIndex and mediaPaths are package-visible shared state. The left button asks
  * to delete and the right one to unhide, each behind a confirmation dialog. Back and up both
- * return the path list as it stands with RESULT_OK.
+ * return the path list as it stands with RESULT_OK. The list and the current index are kept in
+ * the saved instance state, so a recreated activity resumes from them rather than from the intent.
  */
 package com.cydalin.privacy.privacyfile;
 
@@ -31,7 +32,15 @@
 public class VideoPreviewActivity extends SessionLockActivity {
 
     /**
-     * Index into mediaPaths of the page in view; read from the intent, with 0 as the default.
+     * Keys under which the path list and the page in view are kept across recreation, so a
+     * rotation after a delete or unhide does not bring back the paths from the intent.
+     */
+    private static final String STATE_KEY_MEDIA_LIST = "STATE_KEY_MEDIA_LIST";
+    private static final String STATE_KEY_MEDIA_INDEX = "STATE_KEY_MEDIA_INDEX";
+
+    /**
+     * Index into mediaPaths of the page in view; read from the saved state when the activity is
+     * recreated, otherwise from the intent, with 0 as the default.
      */
     int currentIndex;
     List mediaPaths;
@@ -48,6 +57,24 @@
         getSupportActionBar().setTitle(fileName.lastIndexOf('.') > 0 ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName);
     }
 
+    /**
+     * Fills mediaPaths and currentIndex from the saved state when the activity is being
+     * recreated, and from the intent otherwise. A restored index past the end of the restored
+     * list falls back to its last entry, or to 0 when the list is empty.
+     */
+    private void loadMediaState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_KEY_MEDIA_LIST)) {
+            mediaPaths = savedState.getStringArrayList(STATE_KEY_MEDIA_LIST);
+            currentIndex = savedState.getInt(STATE_KEY_MEDIA_INDEX, 0);
+            if (currentIndex >= mediaPaths.size()) {
+                currentIndex = Math.max(0, mediaPaths.size() - 1);
+            }
+            return;
+        }
+        mediaPaths = getIntent().getStringArrayListExtra("INTENT_KEY_MEDIA_LIST");
+        currentIndex = getIntent().getIntExtra("INTENT_KEY_MEDIA_INDEX", 0);
+    }
+
     private void showConfirmDialog(String action) {
         // Both branches run DeleteCurrentVideoTask with the action string, and only the alert
         // message differs. Any action other than "delete" shows the unhide message.
@@ -62,7 +89,8 @@
 
     /**
      * Returns the current path list under INTENT_KEY_RESULT_LIST with result code RESULT_OK.
-     * The ArrayList cast holds because the list came from getStringArrayListExtra.
+     * The ArrayList cast holds because the list came from getStringArrayListExtra or, after
+     * recreation, from the saved state's getStringArrayList.
      */
     final void finishWithResult() {
         Intent intentResult = new Intent();
@@ -86,10 +114,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The list from the intent is used as is, handed to the pager, and returned by
-        // finishWithResult.
-        mediaPaths = getIntent().getStringArrayListExtra("INTENT_KEY_MEDIA_LIST");
-        currentIndex = getIntent().getIntExtra("INTENT_KEY_MEDIA_INDEX", 0);
+        // The list from the saved state when recreating, or from the intent on a fresh launch, is
+        // used as is, handed to the pager, and returned by finishWithResult.
+        loadMediaState(bundle);
         // The title is set for the start index before the pager is built.
         showTitleForIndex(currentIndex);
         ViewPager viewPager = (ViewPager) findViewById(R.id.video_preview_viewpager);
@@ -129,6 +156,17 @@
         return flag;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands after any deletes or unhides, together with the page in
+        // view, and loadMediaState reads both back when the activity is recreated.
+        if (mediaPaths != null) {
+            outState.putStringArrayList(STATE_KEY_MEDIA_LIST, (ArrayList) mediaPaths);
+            outState.putInt(STATE_KEY_MEDIA_INDEX, currentIndex);
+        }
+    }
+
     public void rightClicked(View view) {
         // Logged before the dialog, so the event counts clicks, not confirmed unhides.
         com.tormerio.app.analytics.Analytics.logEvent("Btn_Unhide_PrivacyVideoPreview_Clicked");
